When a round ends, the record-keeping step works out the player's score as point divided by ten about ten separate times, and works out today's day number twice. The daily-record update also repeats the same "reset to today" branch in two places. This makes the logic hard to follow and easy to break when one copy is edited. It should be simplified without changing anything that gets stored.

In the RECORD case of scene(), the score of the round is never held in a variable. The ranking list gets `point.getPoint()/10`. The best-score test, every `putInt("daily.record", …)`, the default for `getInt("daily.record", …)`, the comparison against `daily_record` and the final `putLong("score.current", …)` each compute it again, mostly as `(int)(point.getPoint()/10)`. The same value is also spelled two ways, with and without the int cast. A reader has to check each occurrence to be sure it is the same expression. Nothing in the RECORD frame changes the point, because only the PLAY branch of draw() calls addPoint, so one local computed once gives the same value everywhere.

The daily branch has the same kind of redundancy. When `dt == -1` it recomputes `Math.floor(date.getTime()/86400000)`, which is exactly the `t` already computed a few lines earlier, and stores that as `daily.time`. It also sets the record and the flag, which is what the `dt < t` branch does as well. After that, the two nested ifs `dt < t` and `dt==t` are mutually exclusive but are written as independent tests. I plan to fold the first two cases into one condition, `dt == -1 || dt < t`, with `else if(dt==t)` for the same-day comparison. I keep `dt == -1` in the test instead of relying on -1 being less than any real day number. That way the "no record yet" case stays readable and does not depend on the clock. The order of the editor calls inside a branch changes slightly, but they all go into one editor before the single commit, so the stored keys and values are the same.

I considered merging the duplicated draw() branches instead, but that is a separate concern. The RECORD step is where persisted data is written, so it benefits most from being easy to verify.

Edge cases stay as they are. If `dt` is greater than `t` (the clock moved backwards), neither branch runs and only `daily.flag=false` is written, as now. With no saved scores, `max_score` is -1, so any score, including 0, takes the best branch. `current` is a long because the ranking list holds Long values, and `(int)current` is the same value as the former `(int)(point.getPoint()/10)`.

Here are two examples. Suppose saved scores are [50, 30], the point is 420 and `daily.time` is `t-1`. The current code gives a score of 42, which is not a best, so it takes the `dt < t` branch. It writes `daily.record=42`, `daily.time=t`, `daily.flag=true`, and the ranking becomes [50, 42, 30]. The new lines give exactly that. Now suppose `daily.time` is missing. Both versions write `daily.time=t`, the record of 42 and the flag true. A test should pin down these cases, plus same-day lower and higher scores, by checking the preference values after update, draw and scene have run.

@@ -206,7 +206,9 @@
 					score.add(el);
 				}catch(Exception e){}
 			}
-			score.add((point.getPoint()/10));
+			// Worked out once and used for the ranking, the best check and the daily record alike.
+			long current = point.getPoint()/10;
+			score.add(current);
 			Collections.sort(score);
 			Collections.reverse(score);
 			
@@ -226,9 +228,9 @@
 			long t = (long)Math.floor(date.getTime()/86400000); //日付のみ抽出
 			// A new all-time best always replaces the daily record and raises best.flag and
 			// daily.flag. With no saved scores, max_score is -1.
-			if(max_score < (int)(point.getPoint()/10)){
+			if(max_score < (int)current){
 				//決定的スコア
-				editor.putInt("daily.record",(int)(point.getPoint()/10));
+				editor.putInt("daily.record",(int)current);
 				editor.putLong("daily.time",t);
 				editor.putBoolean("best.flag",true);
 				editor.putBoolean("daily.flag",true);
@@ -236,27 +238,19 @@
 				//それ以外
 				long dt = pref.getLong("daily.time",-1);
 				editor.putBoolean("daily.flag",false);
-				if(dt == -1){
+				//記録がないか時間が変わっていたら無条件更新
+				if(dt == -1 || dt < t){
+					editor.putLong("daily.time",t);
+					editor.putInt("daily.record",(int)current);
 					editor.putBoolean("daily.flag",true);
-					editor.putInt("daily.record",(int)(point.getPoint()/10));
-					dt = (long)Math.floor(date.getTime()/86400000); //日付のみ抽出
-					editor.putLong("daily.time",dt);
-				}else{
-					//時間が変わっていたら無条件更新
-					if(dt < t){
-						editor.putLong("daily.time",t);
-						editor.putInt("daily.record",(int)(point.getPoint()/10));
+				}else if(dt==t){
+					//同じ日付の場合はレコード状データがそれよりも小さい場合のみ更新
+					// Defaults to the current score, so a missing record does not count as
+					// beaten.
+					int daily_record = pref.getInt("daily.record",(int)current);
+					if(daily_record<(int)current){
+						editor.putInt("daily.record",(int)current);
 						editor.putBoolean("daily.flag",true);
-					}
-					//同じ日付の場合はレコード状データがそれよりも小さい場合のみ更新
-					if(dt==t){
-						// Defaults to the current score, so a missing record does not count as
-						// beaten.
-						int daily_record = pref.getInt("daily.record",(int)(point.getPoint()/10));
-						if(daily_record<(int)(point.getPoint()/10)){
-							editor.putInt("daily.record",(int)(point.getPoint()/10));
-							editor.putBoolean("daily.flag",true);
-						}
 					}
 				}
 			}
@@ -266,7 +260,7 @@
 			for(int i=0;i<score.size();i++){
 				editor.putLong("score"+i,score.get(i));
 			}
-			editor.putLong("score.current",point.getPoint()/10);
+			editor.putLong("score.current",current);
 			// TitleActivity.onResume finishes itself when scene is anything but TITLE, so this
 			// value closes the title screen too.
 			editor.putInt("scene",MainActivity.RESULT);
